The date setting dialog has two fixed caps: a list of at most 100 dates, and ranges whose end lies at most 10 days after their start. Every screen that opens it gets the same caps, whether it needs a handful of dates or a long season, and the limit message and toasts always show these numbers. Callers should be able to pass a maximum date count (MAX_DAY_COUNT_NAME) and a maximum range length in days (MAX_PERIOD_DAYS_NAME) in the arguments. When a key is absent or not positive, today's 100 and 10 should apply unchanged.

Today the dialog has its two limits written in as literals, and they appear in several places. refreshList sets limitReached when entries.size() is at least 100. addDateRange refuses a span when duration.toDays() is more than 10, and formats msgDateRangeTooLong with 10. It refuses a range when duration.toDays() plus entries.size() is at least 100. showLimitMessage formats limitMessage with String.valueOf(100). The class comment and the field comment for limitReached also speak of 100 dates. Nothing ties these numbers together, so a caller that wants a different cap has no way to ask for one.

The dialog already takes its options from the arguments bundle. EDIT_FLG_NAME, WEEK_PLAN_NAME, PERIOD_ADD_FLG_NAME and INPUT_HEADER_TEXT are all read from getArguments(). The natural place for the two limits is the same bundle, under keys in the same style: MAX_DAY_COUNT_NAME and MAX_PERIOD_DAYS_NAME. I prefer this to a setter or a parameter on newInstance. Three screens create the dialog through the no-argument newInstance() and then fill in arguments, and a bundle survives recreation of the fragment while plain fields set by a setter would not. onCreateDialog runs again after a restore and reads the arguments again, so the limits come back on their own.

I keep the two defaults as named constants, DEFAULT_MAX_DAY_COUNT = 100 and DEFAULT_MAX_PERIOD_DAYS = 10. I also add two instance fields, maxDayCount and maxPeriodDays, initialised to those constants. onCreateDialog overwrites them with inputArgs.getInt(key, default) right after weekPlan is read. That is before the initial dates are loaded and before the first refreshList call, so the very first limit flag is computed against the caller's cap. A missing key gives the default through getInt. A zero or negative value also falls back to the default. A cap of zero dates would make the dialog useless. A span of zero days would make the period button do what the add button already does. Treating both as "not given" seems safer than honouring them.

In refreshList the flag becomes entries.size() >= maxDayCount. The add and period buttons in onClick test only limitReached, so they follow the new cap without change. Their comments do not name a number.

In addDateRange the span check becomes duration.toDays() > maxPeriodDays. The toast is formatted with maxPeriodDays, so its text names the span the caller actually allows. The count check becomes duration.toDays() + entries.size() >= maxDayCount. Its meaning stays the same: a range of toDays + 1 dates is refused exactly when the total would pass the cap. toDays + 1 + size > max is the same as toDays + size >= max. I rewrite the two comments there so they state the rule in terms of the fields and keep the old numbers only as the default case. I leave alone the note that dates addDate would skip as duplicates still count toward the total. That behaviour does not change, and it is a separate question from making the caps configurable.

showLimitMessage formats limitMessage with String.valueOf(maxDayCount). Its comment says the text uses the same limit as refreshList and addDateRange, and with the field that becomes literally true. Button id 2 and the title stay as they are.

Here is one example under the defaults, which is what all current callers get because none of them puts the new keys in the bundle. With 95 dates, a range from the 1st to the 5th of a month gives toDays 4. Then 4 + 95 = 99, which is below 100, so it passes and adds five dates, making 100. refreshList then sets limitReached. A range from the 1st to the 6th gives 5 + 95 = 100 and is refused with msgDateCountOver. A range from the 1st to the 12th gives toDays 11, which is above 10, and produces the range-too-long toast formatted with 10. All of this is exactly what the present lines do.

Now an example with MAX_DAY_COUNT_NAME = 20 and MAX_PERIOD_DAYS_NAME = 6. With 18 dates listed, a range from the 1st to the 2nd gives 1 + 18 = 19, which is below 20. It adds two dates, and limitReached becomes true at 20. The add button then shows the limit message formatted with "20". From the same 18 dates, a range from the 1st to the 3rd gives 2 + 18 = 20 and is refused. A range from the 1st to the 8th gives toDays 7, which is above 6, so the toast is formatted with 6. Under the present lines the first range would also pass, but the list could keep growing to 100, and the 1st-to-8th range would be accepted.

One edge case is an initial INPUT_PRIMARY_DATA_LIST that is already longer than the caller's cap. I load it as today and do not truncate it. limitReached is simply true from the start, and OK still returns every date. Silently dropping saved dates because a caller lowered a cap would lose data. Blocking further additions is enough.

Another edge case is read-only mode. The add and period buttons are hidden there, so the limits only influence the flag. That flag is harmless when nothing can be added.

A range span larger than the date cap needs no special handling. If maxPeriodDays is 30 and maxDayCount is 20, a 25-day range passes the span check but fails the count check, because 25 + size >= 20 for any size. The user gets msgDateCountOver rather than a crash or a partial add.

The class header comment currently says refreshList "sets the 100-date limit flag". That becomes false once the cap can vary, so I reword it to say the flag is set against the maximum date count, which is 100 unless MAX_DAY_COUNT_NAME gives another. The limitReached field comment changes the same way. The new fields get short comments saying where they are read and who uses them, in the style of the existing weekPlan and editFlag comments.

A test should pin down four things. First, that a bundle without the new keys behaves exactly as before: the flag is set at 100, a span of 11 days is refused, and the limit message shows 100. Second, that custom values move all three checks and both messages together. Third, that zero or negative values fall back to 100 and 10. Fourth, that a preloaded list longer than the cap is kept whole with limitReached true. The boundary cases from the examples above are the useful ones: exactly reaching the cap through a range is allowed, and one date more is refused.

@@ -2,7 +2,8 @@
  * Lets the user build a list of dates: single days come from a date picker, ranges from a message
  * followed by start and end pickers, rows can be deleted, and a choice dialog clears past or all
  * dates. Dates are kept in entries as DayEntry objects; after each change refreshList sorts them,
- * sets the 100-date limit flag and rebuilds the RecyclerView adapter, whose row ids are indexes
+ * sets the limit flag against the maximum date count (100 unless the caller passes
+ * MAX_DAY_COUNT_NAME) and rebuilds the RecyclerView adapter, whose row ids are indexes
  * into that sorted list. onCreateDialog reads the arguments, binds views, loads the initial dates
  * and registers the child dialog result listeners. OK returns the date strings with RESULT_OK;
  * close, Back and cancel return RESULT_CANCELED.
@@ -149,6 +150,15 @@
 
     //****************  定数  ****************
     private final int kind = 1 ;
+    /**
+     * Maximum number of dates used when MAX_DAY_COUNT_NAME is absent, zero or negative.
+     */
+    private static final int DEFAULT_MAX_DAY_COUNT   = 100 ;
+    /**
+     * Longest range, in days from start to end, used when MAX_PERIOD_DAYS_NAME is absent, zero
+     * or negative; such a range covers one date more than this.
+     */
+    private static final int DEFAULT_MAX_PERIOD_DAYS = 10 ;
 
     //****************  変数定義  ****************
     private Calendar    calendar ;
@@ -158,10 +168,20 @@
      */
     private boolean     editFlag ;
     /**
-     * True while the list holds 100 or more dates; only refreshList sets it, and the add and
-     * period buttons check it before opening a picker.
+     * True while the list holds maxDayCount or more dates; only refreshList sets it, and the add
+     * and period buttons check it before opening a picker.
      */
     private boolean     limitReached = false;
+    /**
+     * Read from MAX_DAY_COUNT_NAME in onCreateDialog; refreshList, addDateRange and
+     * showLimitMessage all use it as the date limit.
+     */
+    private int         maxDayCount   = DEFAULT_MAX_DAY_COUNT ;
+    /**
+     * Read from MAX_PERIOD_DAYS_NAME in onCreateDialog; addDateRange refuses ranges whose end
+     * lies more than this many days after their start.
+     */
+    private int         maxPeriodDays = DEFAULT_MAX_PERIOD_DAYS ;
     /**
      * Holds the chosen dates; refreshList sorts it in place, so after each refresh its indexes
      * match the row ids shown.
@@ -256,16 +276,17 @@
         appHelper.showShortToast(appHelper.getThemeString(getActivity().getTheme(), ResourceIds.msgDateRangeReversed), getContext()) ;
       }
       else {
-          // Spans of up to 10 days, so at most 11 dates, pass; the 1st to the 12th gives 11 and
-          // only a toast is shown.
-          if (duration.toDays() > 10){
+          // Spans of up to maxPeriodDays days pass; with the default of 10 that is at most 11
+          // dates, and the 1st to the 12th gives 11 and only a toast naming the span is shown.
+          if (duration.toDays() > maxPeriodDays){
               //メッセージの取得
-              appHelper.showShortToast(appHelper.formatThemeInt(getActivity().getTheme(), ResourceIds.msgDateRangeTooLong,10),getContext()) ;
+              appHelper.showShortToast(appHelper.formatThemeInt(getActivity().getTheme(), ResourceIds.msgDateRangeTooLong,maxPeriodDays),getContext()) ;
           } else {
-              // Adds the span to the current count: with 95 dates a 4-day span (5 dates) sums to
+              // Adds the span to the current count and refuses it when the total would pass
+              // maxDayCount: with the default of 100 and 95 dates a 4-day span (5 dates) sums to
               // 99 and passes, a 5-day span sums to 100 and is refused; dates that addDate would
               // skip as duplicates still count here.
-              if (duration.toDays()+entries.size() >= 100) {
+              if (duration.toDays()+entries.size() >= maxDayCount) {
                   //メッセージの取得
                   appHelper.showShortToast(appHelper.getThemeString(getActivity().getTheme(), ResourceIds.msgDateCountOver), getContext());
               } else {
@@ -490,9 +511,10 @@
               listData.add(mapData);
               position++;
           }
-          // Reached at exactly 100: from 99, one single add makes 100 and the next add or period
-          // click shows the limit message.
-          this.limitReached = entries.size() >= 100;
+          // Reached at exactly maxDayCount: with the default of 100, one single add from 99 makes
+          // 100 and the next add or period click shows the limit message. A preloaded list above
+          // the limit is kept whole and only blocks further additions.
+          this.limitReached = entries.size() >= maxDayCount;
       }
 
 
@@ -705,6 +727,20 @@
       // plan.
       weekPlan = WeekCountPlan.fromCode(inputArgs.getInt("WEEK_PLAN_NAME"));
 
+      //上限の設定
+      // Both limits are read before the initial dates are loaded and refreshList sets the limit
+      // flag; an absent, zero or negative value keeps the default.
+      maxDayCount = inputArgs.getInt("MAX_DAY_COUNT_NAME", DEFAULT_MAX_DAY_COUNT) ;
+      if (maxDayCount <= 0)
+      {
+        maxDayCount = DEFAULT_MAX_DAY_COUNT ;
+      }
+      maxPeriodDays = inputArgs.getInt("MAX_PERIOD_DAYS_NAME", DEFAULT_MAX_PERIOD_DAYS) ;
+      if (maxPeriodDays <= 0)
+      {
+        maxPeriodDays = DEFAULT_MAX_PERIOD_DAYS ;
+      }
+
       //ボタンの設定
       if (editFlag)
       {
@@ -920,13 +956,13 @@
       //メッセージの表示
       Bundle inputArgs = new Bundle();
       // Button id 2 lets onTextDialogResult tell this message from the period one; the text is
-      // formatted with 100, the same limit refreshList and addDateRange use.
+      // formatted with maxDayCount, the same limit refreshList and addDateRange use.
       TextDialog messageDialog = TextDialog.newInstance();
 
       //メッセージの取得
       String message = navigator.getThemeString(getActivity().getTheme(), ResourceIds.limitTitle);
       inputArgs.putString("TITLE_NAME", message);
-      message = navigator.formatThemeArgs(getActivity().getTheme(), ResourceIds.limitMessage, new String[]{String.valueOf(100)});
+      message = navigator.formatThemeArgs(getActivity().getTheme(), ResourceIds.limitMessage, new String[]{String.valueOf(maxDayCount)});
       inputArgs.putString("MESSAGE_NAME", message);
       inputArgs.putBoolean("CANCEL_FLG_NAME", false);
 
